The live list model holds a single page of results, so any screen that loads more has to join pages by itself. Lives can be added between two requests, which pushes a row from the end of one page onto the start of the next, and nothing in the model helps to spot that the row has already been seen.

Let the model take in a later page, leave out lives it already holds, tell the caller which rows are new, and say whether another page remains to be asked for. Existing getters and setters must keep working as they do.

By its own header comment, this class holds one page of list results: last_page and total as ints beside a list of rows, with plain accessors and nothing more. That is enough for a screen with one request. It is thin for a list that grows as the user scrolls, because the knowledge of how two pages fit together has nowhere to live except in the screen.

The program does page through this list. The fragment has a loadMore that receives one of these beans, reads getLast_page into a variable of its own and takes the rows from getList. So each page arrives as a separate bean, and the joining probably happens by handing the second list to the adapter as it stands. How exactly the fragment does that still has to be checked, but the bean offers it no help either way.

The weakness is in what a page number means for a list of lives. If a new live is published between the request for page 1 and the request for page 2, every row moves down by one, and the last row of page 1 comes back as the first row of page 2. Both answers are correct on their own. Only somebody who sees both pages can notice the repeat, and here that takes comparing course_id and period_id by hand.

Take a first page with last_page 2, total 4 and two rows, course "1" period "11" and course "1" period "12". One live is added, and the second answer carries last_page 3, total 5 and the rows "1"/"12" and "1"/"13". With the present accessors, getList on the second bean gives both rows, so a caller that adds them to the first two ends with four rows and period "12" twice. With appendPage on the first bean, the returned list has the single row "1"/"13", getList on the first bean gives three rows, and last_page and total become 3 and 5.

I want the joining in the bean rather than in the fragment or the adapter, because it rests only on data the bean owns: the ids of the rows and the two counters. Making setList merge would be the shortest route, but setList means replace, and a refresh that starts over from page 1 relies on that meaning. A separate method keeps both operations clear, and existing callers get exactly what they get today.

What counts as the same live needs a deliberate choice. Title, intro and image can be corrected on the server between two requests, so comparing them would let an edited live through as a second row. The ids are the stable part. I use course_id together with period_id, since one course can plausibly have several periods and course_id alone would then swallow "1"/"13" in the example above. That rule belongs on the row itself, as isSameLive, because it is a statement about rows and not about pages.

Missing ids need care, because here the wrong answer loses data. If course_id is null, nothing identifies the row, and treating two such rows as equal would hide one of them. So a row without a course_id matches nothing and is always kept. A null period_id is different: two rows with the same course_id and no period on either side do describe the same live, so they match, while a null period against "11" does not.

When a repeat turns up, I keep the row already held and drop the incoming one. Replacing it would give slightly fresher text, but the caller would then have to be told about changed rows as well as new ones, and an adapter would need to redraw a position it has already bound. The repeat check also runs against rows taken from the same incoming page, so a page that lists one live twice adds it once.

The joined rows go into a new list instead of being added to the stored one. The stored list may be held elsewhere, for instance by an adapter that was given it directly, and growing it behind that holder's back would make the rows appear there and then again when the caller adds the returned ones. It also means a fixed-size list passed to setList causes no trouble. The price is that a reference taken from getList earlier goes stale, so its comment has to say that, and also that appendPage is a second way for the list to become non-null. The header comment's claim about plain accessors needs narrowing too.

The counters come from the later page, because that is the newer answer: in the example, keeping last_page at 2 would stop the paging before page 3. The matching question, whether there is more to fetch, becomes hasPageAfter, a comparison of the given page with last_page. After the join, hasPageAfter(2) is true and hasPageAfter(3) is false. For an empty result with last_page 0, asking about page 1 gives false, which is right. I take pages to count from 1, in line with a single page being last_page 1.

The scan over the held rows is linear for each incoming row. For a list a person scrolls through, that is fine, and a set of combined keys would bring its own questions about separators and nulls. I add no field, so whatever maps this bean to and from JSON should find the same properties as before. One limit remains: if a live is removed between requests, a row can slip past the page boundary unseen, and no joining on this side can recover it.

Tests should pin the example above, including the order of the rows and the contents of the returned list. Beyond that: appending to a bean whose list is still null, appending a page whose list is null, which returns an empty list but still updates the counters, two rows without a course_id both surviving, and equal course_id with different period_id both surviving. One more check is worth having: the list obtained before the join keeps its old size, and the bean passed in keeps all its rows.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of list results: last_page and total as ints beside a list of ListBean rows, each
- * row holding begin_at, course_id, img_url, intro, period_id and title as Strings. It is plain
- * accessors with no defaults or checks.
+ * row holding begin_at, course_id, img_url, intro, period_id and title as Strings. Later pages can
+ * be joined on with appendPage, which leaves out lives already held. The getters and setters are
+ * plain, with no defaults or checks.
  */
 package com.daltalin.fenkongjian.ui.personal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Returns the stored list as is, so it is null until setList runs with a non-null list; check
-     * it before looping.
+     * Returns the stored list as is, so it is null until setList runs with a non-null list or
+     * appendPage joins a page on; check it before looping. appendPage stores a new list, so call
+     * this again afterwards rather than keeping the earlier one.
      */
     public List<ListBean> getList() {
         return list;
@@ -36,6 +39,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether there is a page to ask for after the given one. Pages are taken to count from 1, so
+     * the answer is false once page reaches last_page.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < last_page;
     }
 
     public void setLast_page(int last_page) {
@@ -48,6 +59,41 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the rows of a later page onto this one and returns the rows that were new, in page
+     * order. The list can shift between two requests, so a row from the end of one page may come
+     * again at the start of the next; such a row is left out and the one already held stays.
+     * last_page and total are taken from next, as the newer answer. The next bean is not changed.
+     */
+    public List<ListBean> appendPage(MyLiveListBean next) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                if (!holdsLive(joined, row)) {
+                    joined.add(row);
+                    added.add(row);
+                }
+            }
+        }
+        list = joined;
+        last_page = next.last_page;
+        total = next.total;
+        return added;
+    }
+
+    private static boolean holdsLive(List<ListBean> rows, ListBean wanted) {
+        for (ListBean row : rows) {
+            if (row.isSameLive(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean {
@@ -95,6 +141,20 @@
             return title;
         }
 
+        /**
+         * Whether both rows stand for the same live, going by course_id and period_id and not by
+         * the texts, which may change between two requests. A row without a course_id matches
+         * nothing, since nothing identifies it.
+         */
+        public boolean isSameLive(ListBean other) {
+            if (course_id == null || !course_id.equals(other.course_id)) {
+                return false;
+            }
+            return period_id == null
+                    ? other.period_id == null
+                    : period_id.equals(other.period_id);
+        }
+
         public void setBegin_at(String begin_at) {
             this.begin_at = begin_at;
         }
